Play logs sent while connected are lost if the request fails: a timeout on a like or a finished track discards the report for good. Logs made in quick succession can also reach the server twice, because overlapping requests include each other's logs.

Send one request at a time, oldest logs first, including any buffered offline. Keep logs whose request failed, for a later send or for storage. A log the server answers, even with a refusal, is finished. Saving should leave nothing behind to be sent again. The like-state broadcast should follow every confirmed like or unlike.

When the device is connected, every play log gets its own SendPlayLogTask. The task's constructor puts the log into tempPlayLogs, call takes a snapshot of everything in that list and posts it, and onFinally removes what the snapshot held. Offline logs go another way: they collect in playLogs until there are twenty, and then doSendPlayLog hands them to PlayLogService. The two lists never meet.

The loss sits in onFinally. It runs whether or not the request succeeded, and it removes the logs either way; the comment there says outright that they are not kept for another try. Take a like, type r, for song 1001 on a connection that is nominally up but times out. sendPlayLog throws inside call, onFinally removes the log, and nothing holds it any more. The same like made with no connection at all would sit safely in playLogs. A weak network is treated worse than none.

The duplication comes from the snapshot. Say log A is in flight and log B is created before A finishes. A's task has posted [A]. B's constructor adds B to a list that still contains A, so B's call posts [A, B], and A goes out twice. If both constructors run before either call, both requests carry [A, B]. Skipping quickly through tracks is exactly the pattern that produces this.

The two faults have to be solved together. If I only stopped removing logs after a failure, the shared snapshot would spread them into every overlapping request and make the duplication worse. What is missing is ownership: a log should be either waiting or in exactly one request, never both.

So I want a single queue. playLogs becomes the list of all logs not yet sent, whatever the connection was when they were made, and tempPlayLogs goes away. Sending moves up to PER_COUNT logs from the head of the queue into a batch, under a lock, and marks a send as running. While that mark is set, no second request starts. With A in flight, B simply waits; when A is answered, the next batch is [B], and each log has gone out once.

On failure the batch returns to the head of the queue, so order is preserved. The like for song 1001 goes back to the front, and when a next-track log arrives the following request carries both, like first. Order matters here because a like followed by an unlike must reach the server in that sequence.

I deliberately do not start another request straight after a failure. With a server that is down but a network that reports connected, that would be a tight loop. The next log triggers the retry instead. The cost is that logs which arrived during the failed request also wait for that next log, or for a save or a load. A timer with growing delays would shorten the wait, but it needs its own lifecycle, and the save path already covers a player that goes quiet.

The queue must not grow without limit while requests keep failing. If returning a batch brings it to PER_COUNT or more, I pass the whole queue to PlayLogService as SAVE_LOG work. I choose storage over the SEND_LOG route because the latter is described as storing logs only when the device is offline, and here the device may well be connected. I have not confirmed what the service does when its own send fails, so storage is the safer choice. The offline path keeps using SEND_LOG at twenty, as it does now.

What counts as failure needs care. sendPlayLog returns a Boolean, and false means the server answered and said no. Today such a log is dropped, and I keep that: repeating an identical request would probably earn the same refusal and block everything behind it. Only a call that never returns a result puts its batch back. I record that in call itself, right after the API method returns, so the decision does not depend on what onSuccess does. One duplicate remains possible, when the server receives the request but its reply is lost; the client cannot tell that apart from a real failure.

savePlayLog has to change as well. At present it hands over playLogs and leaves the list filled. With an automatic next send, those logs could be stored and then also posted, so saving now empties the queue. A request may also be running at the moment of the save. If it fails later, putting its batch back into memory could strand it, since a save probably happens when playback is shutting down. I therefore note that a save happened during the send, and a batch that then fails goes to storage directly.

loadAndSendPlayLog keeps its meaning: hand over the queue, empty it, and let the service drain the database. It always enqueues the work, even for an empty queue, because the stored logs still need sending. The difference is that it passes a copy taken under the lock, so a log added on another thread between handing over and clearing cannot vanish. MediaPlaybackService calls both methods without arguments, and their signatures stay as they are.

The like-state broadcast is easy to overlook. Today each task checks only its own log. Once a batch may carry several, or an older like that failed earlier, a confirmed result has to broadcast for each r and u log in it, in batch order, so that receivers end on the latest state. The action and the extras keep their values. A like buffered offline and later sent through this queue also gets its broadcast once it is confirmed, which matches the idea of announcing confirmed changes. Logs that leave through the service do not pass through this code.

As for locking, the queue and both flags are guarded by one monitor, playLogs. The helper that empties the queue takes the same monitor, which is safe to nest. Starting a task and enqueuing service work both happen outside the lock, so no other component is called while it is held. The running mark is cleared only in onFinally, so this depends on SafeAsyncTask always calling it, which the present cleanup already relies on.

Tests should pin down the sequences with a fake API. Two logs with the first request held open must give [A] and then [B]. A first request that throws must be followed, on the next log, by [A, B]. A false answer must not be repeated and must not broadcast. A save during a request that then throws must store that batch and leave the queue empty. Twenty offline logs must still produce one SEND_LOG hand-over, and a confirmed batch holding a like and then an unlike must broadcast true and then false.

@@ -1,9 +1,10 @@
 /*
  * Builds play-event and error reports and sends them to the FM API. Action methods map to
- * one-letter log types, then sendPlayLog turns the player state into a play mode and either posts
- * the log at once through SendPlayLogTask when connected or buffers it in playLogs, handing a
- * batch of PER_COUNT to PlayLogService. savePlayLog and loadAndSendPlayLog also route the buffer
- * through that service for storage or resend. Error and online channel reports skip the buffer and
+ * one-letter log types, then sendPlayLog turns the player state into a play mode and queues the
+ * log in playLogs. When connected the queue is sent in order through SendPlayLogTask, one request
+ * at a time, and logs whose request failed return to the queue. When offline a queue of PER_COUNT
+ * logs is handed to PlayLogService. savePlayLog and loadAndSendPlayLog also route the queue
+ * through that service for storage or resend. Error and online channel reports skip the queue and
  * are sent only when NetworkManager allows online play.
  */
 package com.talderex.radio.mediaplayer;
@@ -24,24 +25,34 @@
 import com.talderex.radio.utils.MiscUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class PlayLogManager {
 
     public static final String TAG = "PlayLogManager";
 
     /**
-     * playLogs buffers logs made while offline. tempPlayLogs collects logs for the online send;
-     * each send task removes the logs it sent when it finishes.
+     * Logs waiting to be sent, oldest first. A log that is part of a running request is not in
+     * here; it comes back only if that request fails. Also the lock for the two flags below.
      */
     private final ArrayList<PlayLog> playLogs;
-    private final ArrayList<PlayLog> tempPlayLogs;
+    /**
+     * True while a SendPlayLogTask is running; no second one is started until it finishes.
+     */
+    private boolean sending;
+    /**
+     * Set when savePlayLog is called during a send: if that send fails, its logs go to storage
+     * instead of back into the queue.
+     */
+    private boolean storeFailedBatch;
     private final Context context;
     private final NetworkManager networkManager;
     private PlaybackListManager playbackListManager;
 
     /**
-     * Batch size for offline logs; PlayLogService also reads this many stored logs per resend.
+     * Most logs sent in one request, and the queue size at which logs are handed to
+     * PlayLogService when offline or after a failed send. PlayLogService also reads this many
+     * stored logs per resend.
      */
     public static final int PER_COUNT = 20;
 
@@ -58,7 +69,6 @@
     public PlayLogManager(Context context) {
         this.context = context;
         playLogs = new ArrayList<>();
-        tempPlayLogs = new ArrayList<>();
         networkManager = FMApp.getFMApp().getNetworkManager();
         playbackListManager = FMApp.getFMApp().getPlaybackListManager();
     }
@@ -227,52 +237,96 @@
         playLog.playMode = playMode;
         playLog.playSource = playSource;
 
-        // Connected: send now, one log per task. Offline: buffer, and at 20 buffered logs hand the
-        // batch to PlayLogService and start a new buffer.
-        if (NetworkManager.isConnected(context)) {
-            new SendPlayLogTask(playLog).execute();
-        } else {
+        // Connected: send the queue now, or leave the log to the running send. Offline: keep it
+        // queued, and at 20 queued logs hand them to PlayLogService and start over.
+        boolean connected = NetworkManager.isConnected(context);
+        ArrayList<PlayLog> fullQueue = null;
+        synchronized (playLogs) {
             playLogs.add(playLog);
-            if (playLogs.size() >= PER_COUNT) {
-                doSendPlayLog();
-                playLogs.clear();
-            }
-        }
-    }
-
-    /**
-     * Asks PlayLogService to send the buffered logs; the service stores them instead if the device
+            if (!connected && playLogs.size() >= PER_COUNT) {
+                fullQueue = takeAllLogs();
+            }
+        }
+        if (connected) {
+            sendNextBatch();
+        } else if (fullQueue != null) {
+            doSendPlayLog(fullQueue);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, oldest log first.
+     */
+    private ArrayList<PlayLog> takeAllLogs() {
+        synchronized (playLogs) {
+            ArrayList<PlayLog> logs = new ArrayList<>(playLogs);
+            playLogs.clear();
+            return logs;
+        }
+    }
+
+    /**
+     * Moves up to PER_COUNT logs from the head of the queue into a new request. Does nothing when
+     * a request is already running or no log is waiting.
+     */
+    private void sendNextBatch() {
+        ArrayList<PlayLog> batch;
+        synchronized (playLogs) {
+            if (sending || playLogs.isEmpty()) {
+                return;
+            }
+            List<PlayLog> head = playLogs.subList(0, Math.min(PER_COUNT, playLogs.size()));
+            batch = new ArrayList<>(head);
+            // Clearing the view removes these logs from the queue itself.
+            head.clear();
+            sending = true;
+        }
+        new SendPlayLogTask(batch).execute();
+    }
+
+    /**
+     * Asks PlayLogService to send the given logs; the service stores them instead if the device
      * is still offline when the work runs.
      */
-    private void doSendPlayLog() {
+    private void doSendPlayLog(ArrayList<PlayLog> logs) {
         Intent intent = new Intent(context, PlayLogService.class);
         intent.putExtra("com.talderex.radio.extra_key", PlayLogService.SEND_LOG);
-        intent.putParcelableArrayListExtra("com.talderex.radio.extra_key_1", playLogs);
+        intent.putParcelableArrayListExtra("com.talderex.radio.extra_key_1", logs);
         PlayLogService.enqueueWork(context, intent);
     }
 
     /**
-     * Hands the current buffer to PlayLogService for storage in the database; the buffer itself is
-     * not cleared here.
+     * Moves the waiting logs to PlayLogService for storage in the database, leaving the queue
+     * empty. Logs in a running request are stored later, and only if that request fails.
      */
     public void savePlayLog() {
+        ArrayList<PlayLog> waitingLogs;
+        synchronized (playLogs) {
+            waitingLogs = takeAllLogs();
+            storeFailedBatch = sending;
+        }
+        storePlayLogs(waitingLogs);
+    }
+
+    /**
+     * Asks PlayLogService to store the given logs in the database without sending them.
+     */
+    private void storePlayLogs(ArrayList<PlayLog> logs) {
         Intent intent = new Intent(context, PlayLogService.class);
         intent.putExtra("com.talderex.radio.extra_key", PlayLogService.SAVE_LOG);
-        intent.putParcelableArrayListExtra("com.talderex.radio.extra_key_1", playLogs);
+        intent.putParcelableArrayListExtra("com.talderex.radio.extra_key_1", logs);
         PlayLogService.enqueueWork(context, intent);
     }
 
     /**
-     * Has PlayLogService send the buffered logs and then drain logs stored in the database; the
-     * buffer is cleared right after the work is enqueued.
+     * Has PlayLogService send the waiting logs and then drain logs stored in the database; the
+     * queue is emptied as its logs are handed over.
      */
     public void loadAndSendPlayLog(){
         Intent intent = new Intent(context, PlayLogService.class);
         intent.putExtra("com.talderex.radio.extra_key", PlayLogService.LOAD_LOG);
-        intent.putParcelableArrayListExtra("com.talderex.radio.extra_key_1", playLogs);
+        intent.putParcelableArrayListExtra("com.talderex.radio.extra_key_1", takeAllLogs());
         PlayLogService.enqueueWork(context, intent);
-
-        playLogs.clear();
     }
 
     /**
@@ -306,58 +360,75 @@
     }
 
     /**
-     * Sends one new log, together with any other logs still pending in tempPlayLogs at the moment
-     * it runs.
+     * Sends one batch that sendNextBatch took out of the queue. The batch belongs to this task
+     * alone until it finishes.
      */
     private class SendPlayLogTask extends SafeAsyncTask<Boolean> {
 
-        final PlayLog log;
-        private ArrayList<PlayLog> sentLogs;
-
-        public SendPlayLogTask(PlayLog log) {
-
-            this.log = log;
-            // Registering in the constructor, on the caller's thread, puts the log in the shared
-            // list before any later task takes its snapshot.
-            synchronized (tempPlayLogs) {
-                tempPlayLogs.add(log);
-            }
+        private final ArrayList<PlayLog> sentLogs;
+        /**
+         * True once the API has returned a result, be it a refusal; false if the call threw.
+         */
+        private boolean answered;
+
+        public SendPlayLogTask(ArrayList<PlayLog> batch) {
+            sentLogs = batch;
         }
 
         @Override
         public Boolean call() throws Exception {
-            synchronized (tempPlayLogs) {
-                // Snapshot under the lock: other tasks may add or remove logs while this request
-                // is in flight, and sentLogs records exactly what this send covered.
-                sentLogs = new ArrayList<>(tempPlayLogs);
-            }
-            return FMApp.getFMApp().getFmApi().
+            Boolean result = FMApp.getFMApp().getFmApi().
                     sendPlayLog(sentLogs,
                             "YOUR_API_KEY");
+            answered = true;
+            return result;
         }
 
         @Override
         protected void onSuccess(Boolean result) throws Exception {
             super.onSuccess(result);
-            // Only a confirmed like (r) or unlike (u) broadcasts a like-state change, carrying the
-            // song id and true for like, false for unlike.
-            if (result && (log.type.equals("r") || log.type.equals("u"))) {
-                Intent intent = new Intent("com.talderex.radio.like.state.change");
-                intent.putExtra("com.talderex.radio.extra_key" ,log.sid);
-                intent.putExtra("com.talderex.radio.extra_key_1" ,log.type.equals("r") ? true : false);
-                context.sendBroadcast(intent);
+            if (!result) {
+                return;
+            }
+            // Each confirmed like (r) or unlike (u) in the batch broadcasts a like-state change,
+            // carrying the song id and true for like, false for unlike. Batch order makes the
+            // latest state arrive last.
+            for (PlayLog log : sentLogs) {
+                if (log.type.equals("r") || log.type.equals("u")) {
+                    Intent intent = new Intent("com.talderex.radio.like.state.change");
+                    intent.putExtra("com.talderex.radio.extra_key" ,log.sid);
+                    intent.putExtra("com.talderex.radio.extra_key_1" ,log.type.equals("r") ? true : false);
+                    context.sendBroadcast(intent);
+                }
             }
         }
 
         @Override
         protected void onFinally() throws RuntimeException {
             super.onFinally();
-            // Runs whether or not the send succeeded, so the logs this task sent are not kept for
-            // another try.
-            synchronized (tempPlayLogs) {
-                // If call never reached its snapshot, sentLogs is null and only this task's own
-                // log is removed.
-                tempPlayLogs.removeAll(sentLogs != null ? sentLogs : Collections.singletonList(log));
+            // Runs whether or not the send succeeded. Answered logs are finished; the others are
+            // kept, in front of everything queued since.
+            ArrayList<PlayLog> logsToStore = null;
+            synchronized (playLogs) {
+                sending = false;
+                if (!answered) {
+                    if (storeFailedBatch) {
+                        logsToStore = sentLogs;
+                    } else {
+                        playLogs.addAll(0, sentLogs);
+                        if (playLogs.size() >= PER_COUNT) {
+                            logsToStore = takeAllLogs();
+                        }
+                    }
+                }
+                storeFailedBatch = false;
+            }
+            if (logsToStore != null) {
+                storePlayLogs(logsToStore);
+            }
+            // After a failure the next log triggers the retry, so a dead server is not hammered.
+            if (answered && NetworkManager.isConnected(context)) {
+                sendNextBatch();
             }
         }
     }
